The Germany address autofill list binding can exist half-built. Its public constructor leaves `rvGermanyAutoFill` and `llGermanyAutoFillContainer` null although both are marked `@NonNull`, and any code can reassign them later. Creating the binding should either give all of its looked-up views or fail at once with the usual missing-view error, and none of its view fields should be assignable afterwards. Building one directly from a root that lacks either view should therefore throw. `bind` must keep its lookup order, its exceptions and its message text, and the rule for a missing view should be stated only once.

The class promises more than it delivers. `rvGermanyAutoFill` and `llGermanyAutoFillContainer` are annotated `@NonNull`, yet the constructor does not touch them, and its own comment says it leaves both extra fields null. They only get values when `bindExtras` runs on an object that already exists. Between those two moments the annotations are false, and for anyone who calls the public constructor directly they stay false for good.

The cause is the two-stage construction. `bind` finds `layout` and `list`, builds the object, and hands it to `bindExtras`, which writes into the fields from outside. Because the assignment happens after the constructor, neither field can be final. The comment above `llGermanyAutoFillContainer` says exactly that. So the public fields are open to reassignment by any class, which nothing about a view binding calls for.

The second cost is duplication. `bind` and `bindExtras` each have a labelled block, a running `id` variable, a null check with a break per view, and the same two closing lines that resolve the resource name and throw. The rule that a missing view raises a `NullPointerException` naming its resource is written out twice, and adding a view means repeating the pattern again. Moving the views into the constructor and keeping both copies would fix only half of this.

What I want is for construction itself to be the guarantee. The constructor already receives the root, and that is all it needs to find the two remaining views. If it looks them up and assigns them, both fields can be final, `bindExtras` has no purpose, and no path produces an object with those fields unset. The lookup and its failure move into one static helper, `findRequired`, which returns the view or throws.

The obvious alternative is to widen the constructor so that it takes all the views as arguments, with `bind` finding everything first. That changes a public signature, and although the address fragments obtain their binding through `inflate`, I would rather not break a caller that builds one by hand. Keeping the three-argument form next to a wider one does not help either, because the short form still has to get the two views from somewhere. Looking them up inside the existing constructor keeps the signature and closes the gap with one constructor instead of two.

Another option is to mark the two fields nullable and leave the flow alone. That would make the annotation honest, but it pushes a null check onto code that has no use for one. The order address fragment calls `setLayoutManager` and `setAdapter` on `rvGermanyAutoFill` and reads layout parameters from `llGermanyAutoFillContainer` without checking either. It relies on the non-null promise, so the promise is the thing to make true.

Order matters, because it decides which name ends up in the message when several views are absent. Today `bind` checks 2131363213, then 2131363763, then casts the root to `LinearLayout`, and only then does `bindExtras` look for `rv_germany_auto_fill` and `ll_germany_auto_fill_container`. With the last two lookups in the constructor the sequence is identical: the first two run in `bind`, the cast is evaluated as a constructor argument, and the constructor body then does the other two in the same order.

Take a root that has the first three views but no `ll_germany_auto_fill_container`. Under the present lines `bindExtras` sets `rvGermanyAutoFill`, gets null for the container, breaks out with `id` holding the second constant, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the constructor assigns `rvGermanyAutoFill`, and `findRequired` gets null for the same constant and throws the same type with the same text. A caller of `bind` cannot tell the two apart, apart from the stack trace.

Now take a direct call to the constructor with a complete root, its inner layout and its list. At present it returns an object whose `rvGermanyAutoFill` is null, and the first method call on that field fails far from the real cause. With the new lines the field holds the view found under the root. If the root lacks that view, the constructor throws immediately and names `rv_germany_auto_fill`. That is the one behaviour a caller can notice, along with the compiler now rejecting assignments to the two fields, and both are intended.

The helper is generic over `View`, so each call site keeps its static type without an explicit cast. A view of the wrong class under one of these IDs still fails with a `ClassCastException`, since the conversion to `LinearLayout` or `RecyclerView` takes place where the result is assigned, just as it does when the lookup is written inline. The helper has to be static, because `bind` is static and calls it before any instance exists, and a static helper also cannot lean on a half-initialised object when the constructor uses it.

I leave the two numeric IDs in `bind` as they are. The extras use `R.id` names and it would be pleasant to have all four alike, but the numbers alone do not tell me which names they stand for, and a wrong guess would bind the wrong view. For the same reason I do not fold `layout` and `llGermanyAutoFillContainer`, or `list` and `rvGermanyAutoFill`, into one field each. They probably overlap, but both sets of names are in use by the two address fragments, and whether they point at the same views would still have to be checked.

Several comments turn false with this and need to change together with the code. The header describes two stages and non-final fields, the comment over the extra fields says they are looked up after `bind`, the one on the container explains why it is not final, and the constructor comment claims there is no lookup. The constructor still does not check the `layout` and `list` it is handed, and that is worth saying plainly so nobody reads the new guarantee as covering those arguments.

A test should pin down three things. Binding a complete layout yields a non-null value in all four view fields. Binding a root with exactly one of the four views absent throws a `NullPointerException` whose message ends in that view's resource name, with one case per view, plus one case where two are absent to fix the order. And calling the constructor directly fills both extra fields from the root, or throws the same error when one of them is not there, since that is the path that quietly yields nulls today.

@@ -1,9 +1,9 @@
 /*
- * Binds a list layout with a LinearLayout root in two stages. bind looks up a required inner
- * LinearLayout and a RecyclerView by ID and builds the binding from them. It then passes that
- * binding to bindExtras, which looks up two more views by R.id constant and stores them in
- * non-final fields. Both stages use the same exit: the first view not found throws a
- * NullPointerException naming its resource, so only a binding with all four views set is returned.
+ * Binds a list layout with a LinearLayout root. bind looks up a required inner LinearLayout and a
+ * RecyclerView by ID and passes them to the constructor, which looks up two more views by R.id
+ * constant. All fields are final. Every lookup goes through findRequired: the first view not found
+ * throws a NullPointerException naming its resource, so bind returns only a binding with all four
+ * views set, and the constructor never leaves the two views it looks up null.
  */
 package com.solneno.databinding;
 
@@ -29,18 +29,19 @@
     @NonNull
     public final RecyclerView list;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under the root.
   @NonNull
-  public RecyclerView rvGermanyAutoFill;
-  /**
-   * Not final, unlike the fields above, because bindExtras assigns it after the constructor; it
-   * stays null until then.
-   */
+  public final RecyclerView rvGermanyAutoFill;
+
   @NonNull
-  public LinearLayout llGermanyAutoFillContainer;
+  public final LinearLayout llGermanyAutoFillContainer;
 
     /**
-     * Stores the references with no lookup or null check, and leaves both extra fields null.
+     * Stores the given references without a null check of its own, then looks up the two remaining
+     * views under rootView.
+     *
+     * @throws NullPointerException if rootView lacks either of those two views; the message names
+     *                              the first one missing
      */
     public ItemGermanyAddressAutoflllListBinding(@NonNull LinearLayout rootView,
                                                  @NonNull LinearLayout layout,
@@ -48,6 +49,9 @@
         this.rootLayout = rootView;
         this.layout = layout;
         this.list = list;
+        // With several views missing, this order decides which one the exception names.
+        this.rvGermanyAutoFill = findRequired(rootView, R.id.rv_germany_auto_fill);
+        this.llGermanyAutoFillContainer = findRequired(rootView, R.id.ll_germany_auto_fill_container);
     }
 
     @NonNull
@@ -70,55 +74,23 @@
 
     @NonNull
     public static ItemGermanyAddressAutoflllListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and lands at the throw, and id still holds the value of the
-        // lookup that failed.
-        missingId:
-        {
-            id = 2131363213;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = 2131363763;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The binding leaves this method only through
-            // bindExtras, which returns it or throws.
-            return bindExtras(new ItemGermanyAddressAutoflllListBinding((LinearLayout) rootView, layout, list), rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout layout = findRequired(rootView, 2131363213);
+        RecyclerView list = findRequired(rootView, 2131363763);
+        // The cast requires a LinearLayout root. The constructor looks up the other two views and
+        // throws if one is missing.
+        return new ItemGermanyAddressAutoflllListBinding((LinearLayout) rootView, layout, list);
     }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the resource. Static, so that bind and the constructor can both use it.
+   */
   @NonNull
-  private static ItemGermanyAddressAutoflllListBinding bindExtras(@NonNull ItemGermanyAddressAutoflllListBinding binding, @NonNull View rootView) {
-    int id;
-    // Same exit pattern as bind, with its own id so the message names the extra view that was
-    // missing.
-    missingId: {
-      id = R.id.rv_germany_auto_fill;
-      // The field is written before the check; if it is null the method throws and the binding is
-      // dropped, so a caller never sees it null.
-      binding.rvGermanyAutoFill = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvGermanyAutoFill == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_germany_auto_fill_container;
-      binding.llGermanyAutoFillContainer = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llGermanyAutoFillContainer == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if rv_germany_auto_fill is found but ll_germany_auto_fill_container is not, id
-    // holds the second constant and its name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
